When one of these checks fails, the exception's stack trace begins inside the checking class, not at the code that broke the rule. A null parameter, a lateinit property read too early, or a failed argument or state check is reported in the helper. The delegating forms (`checkParameterNotNull`, `checkExpressionNotNull`, `fail`) add a second helper frame on top of that. Crash reports and logs then show the helper as the top frame, and the real culprit sits further down. The top frame of every such exception should be the caller's line. Messages and exception types must stay exactly as they are.

Every throwing method in this class except the three delegating forms builds its exception in its own body: `checkNotNull`, `checkNotNullParameter`, `checkNotNullExpressionValue`, `throwUninitialized`, `checkArgument` and `checkState`. A Throwable records its stack when it is constructed. So the first element of `getStackTrace()` is always a frame of this class, for example `Preconditions.checkNotNullParameter`. The frame of the code that passed the null or read the property comes after it.

The delegating methods make this worse. `checkParameterNotNull` calls `checkNotNullParameter`, `checkExpressionNotNull` calls `checkNotNullExpressionValue`, and `fail` calls `throwUninitialized`. Exceptions raised through them carry two helper frames before the caller's. The program uses these delegating forms widely. A sign-in activity calls `fail("loginHelper")`, and a support email builder calls `checkParameterNotNull(configSignIn, "configSignIn")`. In both cases a crash report's headline frame names this utility class instead of the activity or the builder.

The point of this class is to report a broken contract at the place where it was broken. A trace that starts inside the checker defeats part of that purpose. Crash grouping tools typically key on the top frames, so every null parameter across the program tends to fall into one bucket headed by `checkNotNullParameter`. The Kotlin runtime, whose forms this class mirrors, trims its own frames for the same reason.

The fix I have in mind is one private helper that takes the freshly built throwable and walks its stack trace from the top. It skips every leading element whose class name equals `Preconditions.class.getName()`, then installs the remaining frames with `setStackTrace`. It returns the same throwable, typed generically, so each site becomes `throw sanitizeStackTrace(new X(...))` and keeps its exact exception class and message. Only leading frames are dropped. If the caller is itself reached through other code that later calls back into this class, those deeper frames stay, because the loop stops at the first foreign frame.

The code itself suggests an alternative: make the delegating methods throw directly instead of delegating. That would remove only the extra frame in the three aliases. The helper frame would remain for every check, and the message strings would be duplicated. Building the exception in a caller-supplied spot is not possible either, since callers only pass values and names. Post-processing the trace in one place covers all seven throw sites uniformly and keeps the aliases as plain delegations.

There are edge cases. A VM may be configured not to record stack traces, or a trace may be empty. In that case the array length is zero, the loop does nothing, and the trace is left alone. If every frame somehow belonged to this class, trimming would leave an empty trace, which is worse than the original, so the helper only replaces the trace when at least one frame was skipped and at least one remains. I copy the tail with `System.arraycopy` into a new `StackTraceElement` array, which needs no new import. Matching on the exact class name means a caller whose class name merely starts with the same text is never stripped.

Take `checkParameterNotNull(null, "configSignIn")` called from the support email builder. Today the trace starts with `Preconditions.checkNotNullParameter`, then `Preconditions.checkParameterNotNull`, then the builder's method. The message is "Parameter specified as non-null is null: parameter configSignIn". With the new lines, the first element is the builder's method, and the message and `NullPointerException` type are identical. Similarly, `throwUninitialized("vpnServers")` today yields an `UninitializedPropertyAccessException` whose first frame is `throwUninitialized`. Afterwards the first frame is the response model's getter, with the message "lateinit property vpnServers has not been initialized" unchanged.

Nothing else in the class changes behaviour. `areEqual` throws nothing, and the non-throwing paths still return the value or return normally, exactly as now. The callers' lines compile unchanged, because the method signatures and return types stay the same. The only observable difference for a caller is the content of `getStackTrace()` on the thrown exception. The generic helper returns the concrete type, so `throw` statements keep their precise static type.

A test should pin down several things. For each public throwing method, including the three aliases, the first stack element's class name must be the test class and not this one. The message text must equal today's strings exactly. The exception classes must remain `NullPointerException`, `UninitializedPropertyAccessException`, `IllegalArgumentException` and `IllegalStateException` respectively. A further test could build a throwable with an empty trace and check that passing it through the check path does not fail, though that path is private and is probably best covered indirectly.

To keep the reasoning local, I put the helper at the end of the class with a short comment saying what it drops and why. Each throw site wraps its constructor call in the helper. The existing javadoc on the public methods describes messages and exception types, not stack traces, so none of it becomes false and it can stay as written.

@@ -15,7 +15,7 @@
     /** @throws NullPointerException if the value is null */
     public static <T> T checkNotNull(T value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw sanitizeStackTrace(new NullPointerException());
         }
         return value;
     }
@@ -23,7 +23,7 @@
     /** @throws NullPointerException with the message, if the value is null */
     public static <T> T checkNotNull(T value, Object message) {
         if (value == null) {
-            throw new NullPointerException(String.valueOf(message));
+            throw sanitizeStackTrace(new NullPointerException(String.valueOf(message)));
         }
         return value;
     }
@@ -35,7 +35,8 @@
      */
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: parameter " + paramName);
+            throw sanitizeStackTrace(
+                    new NullPointerException("Parameter specified as non-null is null: parameter " + paramName));
         }
     }
 
@@ -51,7 +52,7 @@
      */
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
         }
     }
 
@@ -66,7 +67,8 @@
      * @throws UninitializedPropertyAccessException always
      */
     public static void throwUninitialized(String propertyName) {
-        throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        throw sanitizeStackTrace(
+                new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
     }
 
     /** The same as {@link #throwUninitialized}: it always throws. */
@@ -82,14 +84,35 @@
     /** @throws IllegalArgumentException with the message, if the expression is false */
     public static void checkArgument(boolean expression, Object message) {
         if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(message));
+            throw sanitizeStackTrace(new IllegalArgumentException(String.valueOf(message)));
         }
     }
 
     /** @throws IllegalStateException with the message, if the expression is false */
     public static void checkState(boolean expression, Object message) {
         if (!expression) {
-            throw new IllegalStateException(String.valueOf(message));
+            throw sanitizeStackTrace(new IllegalStateException(String.valueOf(message)));
         }
     }
+
+    /**
+     * Drops the leading stack frames that belong to this class, so that the trace of a failed check
+     * starts at the code that called it rather than inside the check (or its alias). The trace is
+     * left as it is when it is empty or would become empty.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        String className = Preconditions.class.getName();
+        int firstCallerFrame = 0;
+        while (firstCallerFrame < stackTrace.length
+                && className.equals(stackTrace[firstCallerFrame].getClassName())) {
+            firstCallerFrame++;
+        }
+        if (firstCallerFrame > 0 && firstCallerFrame < stackTrace.length) {
+            StackTraceElement[] callerTrace = new StackTraceElement[stackTrace.length - firstCallerFrame];
+            System.arraycopy(stackTrace, firstCallerFrame, callerTrace, 0, callerTrace.length);
+            throwable.setStackTrace(callerTrace);
+        }
+        return throwable;
+    }
 }
